Images picked on the device or taken from Dropbox for the upload screen are always scaled so their longer side is exactly 1000 pixels. Large photos are shrunk, which is right, but small ones are blown up: a 500x250 picture becomes 1000x500, looks soft, and its enlarged size is what the upload parameters task is told. Callers also cannot ask for a different size limit. I'd like the screen to be able to choose the maximum side length and to keep small images at their own size. Code that builds the task today should keep the current behaviour unchanged.

Today the picked and Dropbox path in doInBackground decodes the content URI through MediaStore.Images.Media.getBitmap. It then calls scaleDown(DispalyImageBMP, 1000, true) on the background thread. scaleDown works out one ratio as the minimum of maxImageSize over the width and maxImageSize over the height. It multiplies both sides by that ratio, rounds them, and hands the result to Bitmap.createScaledBitmap. Its own comment spells out the result: a 4000x3000 photo gets a ratio of 0.25 and becomes 1000x750, while a 500x250 image gets a ratio of 2 and becomes 1000x500.

That enlargement is the weakness. Nothing in the screen needs the small image to be bigger. Upscaling only spends memory, costs a second bitmap allocation and softens the picture. It also matters beyond display. onPostExecute passes DispalyImageBMP.getWidth() and getHeight() to GetUploadImageParameters, so the parameters task is told 1000 and 500 for an image that is really 500 by 250. The limit of 1000 is also a bare literal inside doInBackground, so a screen that wants a smaller preview to save memory, or a larger one on a big display, has no way to ask for it.

What I want is two settings on the task: the longest side a picked or Dropbox bitmap is scaled to, and whether an image that already fits may be enlarged. The defaults must match today exactly, with 1000 as the limit and enlarging allowed. The one caller, UploadImageActivity, builds the task with the existing nineteen-argument constructor, and that call must keep compiling and behaving as it does now.

For the defaults I am adding a constant, DEFAULT_MAX_DISPLAY_SIZE, set to 1000, and two fields next to the other display-related fields after options. maxDisplaySize is initialised to the constant and allowUpscale to true. Because they carry field initialisers, the existing constructor does not have to change at all. It leaves them at their defaults, and every object built the current way scales exactly as before.

To let a caller pick other values, I am adding a second constructor. It takes the same nineteen parameters plus int maxDisplaySize and boolean allowUpscale. It delegates to the existing one through this(...) and then sets the two fields. I prefer this over widening the existing constructor, which would break the current call site. I also prefer it over setters: the task is started right after construction and its fields are read on a background thread, so giving the values at construction keeps them fixed before execute() runs. Java requires this(...) to be the first statement, which fits, since the two assignments come after it.

The new constructor must not accept a limit of zero or less. With a limit of 0 the ratio would be 0, both rounded sides would be 0, and Bitmap.createScaledBitmap would throw. The broad catch in doInBackground would turn that into null, and the user would see only the watermark placeholder with no hint why. A negative limit would fail the same way. So a maxDisplaySize that is not positive falls back to DEFAULT_MAX_DISPLAY_SIZE. That is more forgiving than throwing from a constructor on the UI thread, and it keeps the screen working.

In scaleDown I am adding a boolean allowUpscale parameter after filter. The method stays private and its only caller is doInBackground, so changing its signature affects nothing else. After the ratio is computed, if allowUpscale is false and the ratio is at least 1, the method returns realImage unchanged. That skips both the rounding and the second allocation.

I clamp at a ratio of 1 rather than treating it as a separate size case. A ratio of exactly 1 means the longer side already equals the limit, so returning the original is the same picture without a needless copy. When allowUpscale is true, the old arithmetic runs unchanged, including the ratio-of-1 case, which produces a same-size scaled bitmap just as it does now. I am updating the method comment with the clamped example so it stays accurate.

doInBackground then calls scaleDown with maxDisplaySize, true and allowUpscale instead of the literal 1000. Its comment currently says the UI thread receives a bitmap that fits in 1000 by 1000. I am rewording it to name the configured limit and to say that a smaller image keeps its own size unless enlarging is allowed.

The comment in onPostExecute gives 1000 and 750 as sample dimensions for GetUploadImageParameters. I am keeping that example but tying it to the default limit, and noting that with enlarging turned off a small image passes its own size. The header comment at the top of the file says picked images are decoded and scaled on the background thread. I am adding that by default the longer side is brought to 1000 pixels and that the screen can change the limit and turn off enlarging. Otherwise a reader of the header would still assume a fixed 1000.

Two worked examples show the effect. A 4000x3000 photo under the old constructor gives a ratio of min(0.25, 0.333) = 0.25 and 1000x750, the same as today, and with allowUpscale false it is still 1000x750 because the ratio is below 1. If the new constructor is given 1600, the ratio is min(0.4, 0.533) = 0.4 and the result is 1600x1200, which is what the parameters task receives. A 500x250 image under the old constructor still becomes 1000x500. Under the new constructor with allowUpscale false, the ratio of 2 is at least 1, so the original 500x250 bitmap is shown and GetUploadImageParameters receives 500 and 250.

Existing server images are not affected. They take the URL path, are handed to the ImageLoader at the medium size the server reports, and get GetUploadImageParameters in onPreExecute with 0 and 0. Neither new field is read on that path. The new-upload branch with no source still returns null and shows the placeholder. A decode failure still returns null through the same catch blocks, so every failure still ends with the watermark. The rounding edge case, where a very thin image could round one side to 0, behaves exactly as it does today when enlarging is allowed. It cannot get worse when enlarging is off, because that case only arises with a ratio below 1, where the old arithmetic runs unchanged.

A test should confirm that the nineteen-argument constructor still turns 500x250 into 1000x500 and 4000x3000 into 1000x750. It should confirm that the new constructor with allowUpscale false returns the very same bitmap instance for 500x250 and still shrinks 4000x3000, and that a limit of 1600 gives 1600x1200. It should also check that a limit of 0 or -5 behaves like 1000. Since scaleDown is private, the practical checks go through the dimensions the bitmap reaches in onPostExecute, or through what GetUploadImageParameters is given.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in an upload screen's ImageView and starts a GetUploadImageParameters task for
  * it. A locally picked or Dropbox image is decoded from its content URI and scaled on the
- * background thread, then shown. An existing image's medium-size URL is fetched from the server
+ * background thread, then shown. By default its longer side is brought to 1000 pixels; the screen
+ * can choose another limit and can keep smaller images at their own size instead of enlarging
+ * them. An existing image's medium-size URL is fetched from the server
  * with the user's token and handed to the ImageLoader. Existing images get
  * GetUploadImageParameters in onPreExecute with zero dimensions; new images get it in
  * onPostExecute with the decoded bitmap's real size. Every failure path ends with the watermark
@@ -80,6 +82,17 @@
 	String resultingURL= "";
 	ImageLoader il;
 	DisplayImageOptions options;
+	/**
+	 * Longest side, in pixels, that a picked or Dropbox bitmap is scaled to before it is shown and
+	 * before its size goes to GetUploadImageParameters.
+	 */
+	static final int DEFAULT_MAX_DISPLAY_SIZE = 1000;
+	int maxDisplaySize = DEFAULT_MAX_DISPLAY_SIZE;
+	/**
+	 * When false, a picked or Dropbox image whose sides already fit in maxDisplaySize keeps its own
+	 * size instead of being enlarged to reach it.
+	 */
+	boolean allowUpscale = true;
 	int height;
 	int width;
 	
@@ -122,6 +135,28 @@
 			
 			this.UploadParams = params;
 	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose the longest side a picked or
+	 * Dropbox image is scaled to and whether smaller images may be enlarged to reach it. A
+	 * maxDisplaySize of zero or less falls back to DEFAULT_MAX_DISPLAY_SIZE. Existing server images
+	 * are not affected, since they are shown from their medium-size URL.
+	 */
+	public LoadImageToUploadView(CountDownLatch cntLatch, Activity mContext, boolean isDropbox,
+		boolean isPicked, boolean isNewUploadImage, String ImageID, Bitmap DispalyImageBMP,
+		String ImageURI, ImageView PendingImage, ImageLoader il, DisplayImageOptions options,
+		ArrayList<aUploadImageData> auidarr, ArrayList<aPrintPrice>printParr,
+		ArrayList<aGreetPrice>greetParr, ArrayList<aPhonePrice>phoneParr,
+		aPrintPriceInfo printinfo, aGreetPriceInfo greetinfo, aPhonePriceInfo phoneinfo, aUploadParams params,
+		int maxDisplaySize, boolean allowUpscale) {
+		
+			this(cntLatch, mContext, isDropbox, isPicked, isNewUploadImage, ImageID, DispalyImageBMP,
+				ImageURI, PendingImage, il, options, auidarr, printParr, greetParr, phoneParr,
+				printinfo, greetinfo, phoneinfo, params);
+			
+			this.maxDisplaySize = maxDisplaySize > 0 ? maxDisplaySize : DEFAULT_MAX_DISPLAY_SIZE;
+			this.allowUpscale = allowUpscale;
+	}
 		
 	
 	@Override
@@ -145,8 +180,9 @@
    	        	// convert it to a Bitmap
    	         	DispalyImageBMP = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(ImageURI));
    	          	// Scaling happens here on the background thread, so the UI thread only receives a
-   	          	// bitmap that fits in 1000 by 1000.
-   	          	DispalyImageBMP = scaleDown(DispalyImageBMP, 1000, true);
+   	          	// bitmap that fits in maxDisplaySize by maxDisplaySize. Unless allowUpscale is set, a
+   	          	// smaller image keeps its own size.
+   	          	DispalyImageBMP = scaleDown(DispalyImageBMP, maxDisplaySize, true, allowUpscale);
    	        } catch (FileNotFoundException e) {
    	            return null;
    	        } catch (IOException e) {
@@ -242,7 +278,8 @@
         		PendingImage.setImageBitmap(DispalyImageBMP);
         		
         		// The parameters task starts only after the bitmap exists, so it can get the
-        		// scaled width and height, such as 1000 and 750.
+        		// scaled width and height, such as 1000 and 750 with the default limit, or the
+        		// image's own size when enlarging is turned off and it already fits.
         		new GetUploadImageParameters(cntLatch, mContext, isNewUploadImage, DispalyImageBMP.getWidth(), DispalyImageBMP.getHeight(), ImageID, 
                 		auidarr, printParr, greetParr, phoneParr,
                 		printinfo, greetinfo, phoneinfo, UploadParams).execute();
@@ -292,13 +329,18 @@
     /**
      * Uses one ratio for both sides so the aspect is kept and the larger side becomes
      * maxImageSize. For 4000x3000 and 1000, ratio is min(0.25, 0.333) = 0.25, giving 1000x750. For
-     * 500x250, ratio is min(2, 4) = 2, so small images are enlarged to 1000x500.
+     * 500x250, ratio is min(2, 4) = 2, so small images are enlarged to 1000x500. When allowUpscale
+     * is false, a ratio of 1 or more is not applied: 500x250 stays 500x250 and the original bitmap
+     * is returned as it is.
      */
     private Bitmap scaleDown(Bitmap realImage, float maxImageSize,
-    	    boolean filter) {
+    	    boolean filter, boolean allowUpscale) {
            float ratio = Math.min(
               maxImageSize / realImage.getWidth(),
               maxImageSize / realImage.getHeight());
+           // The image already fits; keep it rather than enlarging it.
+           if (!allowUpscale && ratio >= 1f)
+              return realImage;
            int width = Math.round(ratio * realImage.getWidth());
            int height = Math.round(ratio * realImage.getHeight());
 
